The D-pad handler in the key dispatch (kind 9) only understands the four straight directions and the centre key. D-pads and remotes that report the diagonal keys (up-left, up-right, down-left, down-right) get no response: the event is reported unhandled and focus stays put.

A diagonal press should move focus the way the pad intends. It should take a vertical step and then a horizontal step, and it should count as handled when either step moves focus. The four straight directions and the centre key must keep behaving exactly as they do now.

In kind 9 the lambda receives a key event wrapper and takes the native KeyEvent from it. It only acts under four conditions. The event must come from a device that supports SOURCE_DPAD. The device must not be virtual. The event type reported by getKeyEventType must be 2. The event source must not be SOURCE_KEYBOARD.

Inside that guard the handler checks the key against a fixed chain: KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. The first four cast the focus manager to GridFocusOwner and call moveFocus with 5, 6, 3 and 4. The centre key shows the software keyboard when the LegacyTextFieldState has an input session, and it returns true either way. Any other key leaves handled false.

Android defines four diagonal D-pad key codes: KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT. Some remotes and eight-way pads send these instead of two separate presses. None of the five hasKeyCode checks matches them. Today such a press passes the whole device guard and then falls off the end of the if-chain. The lambda returns false and focus does not move. The user presses a direction and nothing happens, which is the gap I want to close.

Take an example. A physical pad sends a key-down (type 2) for KEYCODE_DPAD_UP_LEFT, and the source is not the keyboard. Under the present lines, hasKeyCode is probably false for every one of UP, DOWN, LEFT, RIGHT and CENTER, so handled stays false. After the change, the same event calls moveFocus(5) and then moveFocus(3) on the GridFocusOwner. It returns true if either call reports a move.

I could collapse a diagonal into a single direction, for instance treating up-left as up. That throws away half of what the user asked for. It also makes the result depend on an arbitrary choice of which axis wins. Focus search has only the four directions the handler already uses, so the nearest faithful mapping is two steps: one vertical, then one horizontal. I go vertical first because the existing chain also tests up and down before left and right. A fixed order also gives a single, predictable outcome that a test can assert.

The second step runs whether or not the first one found a target. This matters at the edges of a grid. Suppose focus sits in the top row and the user presses up-right. moveFocus(5) finds nothing above, but the user still expects to move right. So moveFocus(4) must run, and the key should count as handled because focus did move. If both steps fail, the result is false, just as an unmatched key is today, so the event keeps propagating.

I put the two-step logic in a small private static helper, moveFocusDiagonally, next to invoke. It takes the focus manager and the two direction codes. It casts once to GridFocusOwner, the same way the straight branches do. It calls moveFocus for the vertical code and then for the horizontal code, keeps both results, and returns their logical or. The helper deliberately does not short-circuit. Writing the two calls as one boolean expression with || would skip the horizontal move whenever the vertical one succeeded, which defeats the purpose.

The four diagonal branches slot into the existing else-if chain after the right-key branch and before the centre key. The straight keys keep their current precedence. A key code cannot be both a diagonal and a straight direction, so the order between them only matters for readability.

The numbers 5, 6, 3 and 4 are now used in two places: the straight branches and the diagonal calls. I give them named constants on the class: FOCUS_LEFT = 3, FOCUS_RIGHT = 4, FOCUS_UP = 5 and FOCUS_DOWN = 6. The straight branches use these names too. Their values are the literals already passed today, so those branches call moveFocus with exactly the same arguments. The constants are private, and callers keep constructing DispatchLambda(9, focus, state) with nothing new to learn.

I also rewrite the comment above the chain. It currently says the D-pad keys move focus in four directions and that any other key returns false. That would become misleading. The new comment says that diagonal keys step vertically and then horizontally, and that everything else still returns false. The comment on the guard about key-down, real non-virtual devices and non-keyboard sources stays accurate, because the guard itself is untouched.

There are edge cases around the guard. Diagonal events from a virtual device, from the keyboard source, or of any type other than 2 are still rejected before the chain is reached, exactly like the straight keys. Key-up events for diagonals therefore continue to return false, so only the press moves focus, which mirrors the straight directions. The diagonal key codes are plain int constants on KeyEvent, compiled into the class. Referencing them does not add a runtime dependency on newer platform versions. On older systems the codes simply never arrive.

Nothing else in the file needs to change. The other kinds do not share state with kind 9: placement in kind 0, callback registration in kinds 1 and 2, the text input registry in kinds 3 and 4, frame callbacks in kinds 5 and 6, composition content in kind 7, the back-key selection exit in kind 8, and the default dispose handle. The existing no-import style with fully qualified names for GridFocusOwner and FocusManager carries into the helper, and KeyEvent is already imported.

A test built on the existing press helper in the platform dispatch tests should pin down several things. A key-down of each diagonal on a non-virtual D-pad device with a non-keyboard source returns true when a neighbour exists in both directions. The focus owner sees the vertical move before the horizontal one. Where the vertical move fails and the horizontal one succeeds, the press is still handled. When neither move succeeds, it returns false. A diagonal from a virtual device or with the keyboard source stays unhandled. The straight keys and the centre key should keep returning what they return today.

@@ -44,6 +44,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Focus directions passed to moveFocus by the D-pad handling of kind 9.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
 
     public DispatchLambda(int kind, Object first, Object second) {
         super(1);
@@ -236,18 +242,27 @@
                     // D-pad source, when the event does not come from a keyboard.
                     if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD)
                             && (!device.isVirtual() && (ui.ImageAndInputHelpers.getKeyEventType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
-                        // The D-pad keys move focus in four directions, and its centre key shows the
-                        // keyboard of the connection if one exists; any other key returns false.
+                        // The D-pad keys move focus in four directions, its diagonal keys move focus
+                        // one step vertically and then one step horizontally, and its centre key shows
+                        // the keyboard of the connection if one exists; any other key returns false.
                         boolean isUp = KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP);
                         focus.FocusManager focusManager = (focus.FocusManager) this.first;
                         if (isUp) {
-                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(5);
+                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(FOCUS_UP);
                         } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(6);
+                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(FOCUS_DOWN);
                         } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(3);
+                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(FOCUS_LEFT);
                         } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(4);
+                            handled = ((androidx.compose.ui.focus.GridFocusOwner) focusManager).moveFocus(FOCUS_RIGHT);
+                        } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP_LEFT)) {
+                            handled = moveFocusDiagonally(focusManager, FOCUS_UP, FOCUS_LEFT);
+                        } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP_RIGHT)) {
+                            handled = moveFocusDiagonally(focusManager, FOCUS_UP, FOCUS_RIGHT);
+                        } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN_LEFT)) {
+                            handled = moveFocusDiagonally(focusManager, FOCUS_DOWN, FOCUS_LEFT);
+                        } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)) {
+                            handled = moveFocusDiagonally(focusManager, FOCUS_DOWN, FOCUS_RIGHT);
                         } else if (KeyCodeChecks.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
                             TextInputSession connection = ((text.LegacyTextFieldState) this.second).inputSession;
                             if (connection != null) {
@@ -267,4 +282,17 @@
                 }
         }
     }
+
+    /**
+     * Moves focus for a diagonal D-pad key as a vertical step followed by a horizontal step. The
+     * horizontal step is tried even when the vertical one finds no target, so a press at the edge
+     * of a grid still moves along the other axis; the key counts as handled when either step moved
+     * focus.
+     */
+    private static boolean moveFocusDiagonally(focus.FocusManager focusManager, int vertical, int horizontal) {
+        androidx.compose.ui.focus.GridFocusOwner owner = (androidx.compose.ui.focus.GridFocusOwner) focusManager;
+        boolean movedVertically = owner.moveFocus(vertical);
+        boolean movedHorizontally = owner.moveFocus(horizontal);
+        return movedVertically || movedHorizontally;
+    }
 }
